The preview menu row lambda picks its option from an int variant, but only 0 is actually checked: every other value, including typos or out-of-range numbers, silently renders the gamepad switch. Its toggle is wired to the gamepad callback, so a wrong variant shows a plausible-looking row that edits the wrong setting with no sign anything is off. Only the two documented variants should be accepted, mouse and gamepad. Any other value should fail loudly as soon as the action is created, not at composition time or never, and the header comment should describe the stricter contract.

The lambda holds an int `variant` and dispatches on it in `invoke` with a switch that has exactly two arms: `case 0` for the mouse row and `default` for the gamepad row. The header comment states this openly: "any other variant the gamepad option". So the class treats 1, 2, 7 and -1 the same way. Nothing in the constructor narrows the range, and the field is stored as-is.

This is a real weakness rather than a style issue because the gamepad arm does more than draw text. It reads `visibility == VisibilityMode.WhenGamepad` for the checked state and remembers a `SelectionCallback(6, function1)` that is handed to `ChannelUtils.switchLayout` as the toggle handler. A caller who builds the action with a bad variant gets a switch that looks valid, is labelled with the gamepad string, and, when tapped, probably pushes a gamepad-related value through `onChange`. The mistake is invisible in the UI and only shows up as the wrong visibility setting being saved.

Take variant 0 first. Today it takes the mouse arm: the label comes from `control_editor_menu_preview_is_mouse`, the switch is on when visibility is `WhenMouse`, and the callback is `SelectionCallback(8, ...)`. Variant 1 takes `default` and gets the gamepad label, the `WhenGamepad` comparison and `SelectionCallback(6, ...)`. Variant 2 also takes `default` and produces exactly the same gamepad row as 1. The problem is that last case: there is no way to tell it apart from a correct call.

My fix is to treat the variant as a closed set of two values. I give them names, `VARIANT_MOUSE` as 0 and `VARIANT_GAMEPAD` as 1, so the switch arms say what they are. The constructor rejects anything else with an `IllegalArgumentException` that includes the offending number. With that check, variant 0 still builds and renders the mouse row exactly as before, and variant 1 still builds and renders the gamepad row exactly as before. Variant 2 no longer builds at all and throws "Unknown preview menu variant: 2".

I could instead leave the constructor alone and put a throwing `default` in `invoke`. I prefer the constructor. `invoke` runs during composition, and an exception there would surface far from the line that chose the wrong number, possibly only when the preview menu is first opened. The constructor is where the caller's intent is fixed, so failing there points straight at the bad call. Once the constructor guarantees the value is 0 or 1, a throwing `default` in the switch could never be reached, so I leave it out. The gamepad arm becomes an explicit `case VARIANT_GAMEPAD`.

Another route would be to clamp or map unknown values to one of the rows. That just replaces one silent wrong row with another, and it would still let a toggle write a setting the caller never asked for. Throwing is the honest option here: there is no reasonable fallback row for a variant that means nothing.

The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. Callers that currently pass literal 0 or 1 keep compiling and keep getting the same row. The fields, the constructor signature and the `invoke` behaviour for valid variants do not change. The composer calls, remembered callbacks and `switchLayout` arguments in both arms stay exactly as they are. Only the labels on the switch arms change. That comment still correctly says the arm differs only in string resource, compared mode and callback variant 6.

I also have to fix the documentation that the new behaviour makes false. The class header currently promises that any other variant renders the gamepad option. It will now say that variant 1 renders the gamepad option and that other variants are rejected when the action is built. The inline comment introducing the gamepad branch stays accurate, so I only swap the `default` label beneath it.

There is one edge worth thinking about: construction order. The check runs before any field is assigned, so a rejected action never exists half-initialised. Negative numbers are caught the same way as large ones, because the test compares against both named values rather than a range. `visibility`, `onChange` and the colours are not inspected by the check, so a valid variant with any other arguments builds exactly as it does now.

A test should build the action with `VARIANT_MOUSE` and `VARIANT_GAMEPAD` and confirm both succeed and keep their variant field. It should build with 2 and with -1 and expect `IllegalArgumentException`, and check that the message contains the number. If there is a compose test harness, it should confirm that the mouse row is checked for `WhenMouse` and the gamepad row for `WhenGamepad`, so the relabelled case arms still route to the right rows.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for one full-width switch row in the control editor preview menu. Variant 0
- * renders the mouse option and any other variant the gamepad option. The switch is on when
+ * renders the mouse option and variant 1 the gamepad option; any other variant is rejected with
+ * an IllegalArgumentException when the action is built. The switch is on when
  * visibility equals WhenMouse or WhenGamepad respectively. enabled and the two colours pass
  * straight to ChannelUtils.switchLayout. Toggling goes through a SelectionCallback wrapping
  * onChange.
@@ -14,6 +15,9 @@
 import com.zynova.launcher.R;
 
 public final class PreviewMenuAction implements Function3 {
+    public static final int VARIANT_MOUSE = 0;
+    public static final int VARIANT_GAMEPAD = 1;
+
     public final int variant;
     public final VisibilityMode visibility;
     public final Function1 onChange;
@@ -22,6 +26,9 @@
     public final long uncheckedColor;
 
     public PreviewMenuAction(VisibilityMode visibility, Function1 onChange, boolean enabled, long checkedColor, long uncheckedColor, int variant) {
+        if (variant != VARIANT_MOUSE && variant != VARIANT_GAMEPAD) {
+            throw new IllegalArgumentException("Unknown preview menu variant: " + variant);
+        }
         this.variant = variant;
         this.visibility = visibility;
         this.onChange = onChange;
@@ -39,7 +46,7 @@
         final Function1 function1 = this.onChange;
         final VisibilityMode visibilityMode = this.visibility;
         switch (i) {
-            case 0: {
+            case VARIANT_MOUSE: {
                 Composer2 composer2 = (Composer2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // changed is false only when bits 0 and 4 of the packed int equal exactly 16. For
@@ -69,7 +76,7 @@
             }
             // The gamepad branch differs only in its string resource, the mode it compares
             // against, and SelectionCallback variant 6.
-            default: {
+            case VARIANT_GAMEPAD: {
                 Composer2 composer22 = (Composer2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 boolean changed = (intValue & 0x11) != 16;
